The selectable grid has no way to cap how many cells can be selected at once. Every tap goes straight to the subclass, so a multi-select filter that should allow only, say, two choices must count the selected entries itself in each adapter. None of them do. The grid should accept an optional limit. While the limit is reached, a tap that would select another cell is refused and reported separately so the screen can show a hint, and taps that deselect still go through. The grid should also report which positions are currently selected. Without a limit, behaviour must stay exactly as it is.

Today the adapter is a thin binder. getView sets the label from getItemText and the colour from isItemSelected, tags the row with its position, and forwards every click to the abstract onItemSelected with that position. The adapter knows nothing about how many entries are selected. Every tap is passed on without any check, so whether a tap selects or deselects, and whether a limit applies, is left entirely to the subclass.

This matters for filter grids. In this program the adapter is extended by FirnSonAdapter, MulGridViewAdapter and ProductionAdapter. Each overrides getItemText, isItemSelected and onItemSelected. At least one of them, the multi-select grid, is probably a place where a product wants "pick at most N". Counting selected entries is generic work that depends only on isItemSelected, and the base class already has that and the list. So the base class is the right home. Writing the same loop in each subclass would duplicate it and would still leave the refused tap without a common hook.

I will add a protected int mMaxSelectCount next to mList. A value of 0 or less means no cap, and since an int field starts at 0, every existing adapter is unlimited unless someone opts in. A public setter and getter follow setmList, in the same plain style. I am choosing a mutable field over a new constructor argument. Existing subclasses call the two-argument constructor, and changing it would touch all of them for a feature most do not use.

Alongside it go getSelectedPositions, getSelectedCount and isSelectLimitReached. getSelectedPositions walks mList in order and collects the indices whose entry isItemSelected reports as true, so the result is in list order. It returns an empty list when mList is null, matching getCount, which already treats a null list as empty. getSelectedCount is simply the size of that list. isSelectLimitReached is true only when a cap is set and the count is at or above it. I use ">=" rather than "==" on purpose. If a caller lowers the cap after entries are already selected, the count can sit above the cap, and further selections must still be refused.

The click listener is where the behaviour changes. It reads the position from the tag, as today. When a cap is set, the limit is reached, and the tapped entry is not currently selected, it calls a new hook, onSelectLimitReached, with the position and returns. Otherwise it calls onItemSelected exactly as before. Deselecting an entry never counts against the cap, so a user at the limit can always free a slot by tapping a selected cell. I put the mMaxSelectCount > 0 test first, and only then look up mList.get(clicked). With no cap the listener does nothing new: no extra isItemSelected calls and no extra list access. That keeps today's path identical even if a subclass swaps the list with setmList and has not yet notified.

The new hook is a protected method with an empty body rather than another abstract method. Making it abstract would break every concrete class below the three existing subclasses, which are themselves abstract, and those classes must keep compiling unchanged. A default that does nothing means a capped grid quietly ignores the extra tap. A subclass that wants to show a message overrides it. onItemSelected keeps its signature and its meaning. Its comment gains a sentence saying it is not called for a tap refused by the cap, because otherwise the comment would wrongly suggest that every tap reaches it.

I considered letting onItemSelected return a boolean, or passing the current count into it. Both change an abstract signature that three subclasses implement, which is exactly what must not happen. I also considered having the adapter flip selection itself. But selection lives in each entity's status, and the base class has no way to write it. The class comment only tells us that a nonzero status means selected. The subclasses own that mutation, and the base class should only gate it.

An example: five entries with statuses 1, 1, 0, 0, 0 and a cap of 2. Today, tapping position 2 calls onItemSelected(2), and the subclass will probably mark a third entry. With the new lines, the count is 2, which is at least 2, and entry 2 is not selected, so onSelectLimitReached(2) runs instead and the cell keeps color_333. Tapping position 0 in the same state finds that entry selected, so onItemSelected(0) runs as before, and a following tap on position 2 then goes through. With the cap left at 0, tapping position 2 calls onItemSelected(2) exactly as now.

Cost is linear in the list per tap when a cap is set, because getSelectedCount walks mList. Filter grids hold a handful of entries, so I prefer this over caching a counter. A cached count would drift whenever a subclass changed a status without telling the base class, and the base class cannot observe those writes.

The file's own comments need to follow. The header says the row's click is wired to onItemSelected, and the class comment says a tap reports the index through onItemSelected. Both stop being true without qualification once a tap can be refused, so both gain a short mention of the optional cap. The new imports are only java.util.ArrayList next to the existing java.util.List.

A test should pin down several cases. With no cap, every tap reaches onItemSelected. With a cap of 2 and two selected entries, a tap on an unselected entry reaches only onSelectLimitReached, while a tap on a selected entry still reaches onItemSelected. Lowering the cap below the current count refuses new selections but allows deselections. getSelectedPositions returns ascending indices, and an empty list for a null or all-zero list. A cap of -1 behaves as no cap.

@@ -2,7 +2,8 @@
  * Binds a list of entries to selectable text cells inflated from item_child_select, and leaves the
  * text, the selection test and the tap handling to subclasses through three abstract hooks.
  * getView reuses a recycled cell through the ViewHolder kept in its tag. It sets the label from
- * getItemText and the colour from isItemSelected, then wires the row's click to onItemSelected.
+ * getItemText and the colour from isItemSelected, then wires the row's click to onItemSelected,
+ * unless an optional cap on selected entries is reached, in which case onSelectLimitReached is told.
  * The list is held by reference and may be replaced with setmList.
  */
 package com.evrinix.zxautopart.utils.filter.adapter;
@@ -15,11 +16,14 @@
 
 import com.evrinix.zxautopart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of selectable text cells. A cell whose entry is selected (status not 0) is drawn in the
- * highlight colour; a tap reports the cell's index through {@link #onItemSelected(int)}.
+ * highlight colour; a tap reports the cell's index through {@link #onItemSelected(int)}. When a cap
+ * is set with {@link #setMaxSelectCount(int)} and reached, a tap that would select one more entry
+ * goes to {@link #onSelectLimitReached(int)} instead; deselecting taps always pass.
  */
 public abstract class BaseSelectAdapter<T> extends BaseAdapter {
 
@@ -28,6 +32,10 @@
      * Shared with the caller by reference; when null, getCount reports 0, so no row is bound.
      */
     protected List<T> mList;
+    /**
+     * Upper bound on how many entries may be selected at once; 0 or less means no limit.
+     */
+    protected int mMaxSelectCount;
 
     public BaseSelectAdapter(Context context, List<T> list) {
         mContext = context;
@@ -39,6 +47,45 @@
      */
     public void setmList(List<T> list) {
         mList = list;
+    }
+
+    /**
+     * Caps how many entries may be selected at the same time. A value of 0 or less removes the
+     * cap. Taps that would deselect an entry are never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Positions of the entries that isItemSelected reports as selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when a cap is set and the number of selected entries has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -84,7 +131,14 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected((Integer) v.getTag(R.id.tv_child_name));
+                int clicked = (Integer) v.getTag(R.id.tv_child_name);
+                // Selecting a further entry past the cap is refused; deselecting always goes through.
+                if (mMaxSelectCount > 0 && isSelectLimitReached()
+                        && !isItemSelected(mList.get(clicked))) {
+                    onSelectLimitReached(clicked);
+                    return;
+                }
+                onItemSelected(clicked);
             }
         });
         return convertView;
@@ -96,9 +150,16 @@
 
     /**
      * Receives the adapter position rather than the entry, so subclasses look the entry up in
-     * their own list.
+     * their own list. It is not called for a tap refused because the selection cap is reached.
      */
     protected abstract void onItemSelected(int position);
+
+    /**
+     * Called instead of onItemSelected when a tap would select one entry more than the cap set by
+     * setMaxSelectCount allows. Does nothing by default; subclasses may show a hint.
+     */
+    protected void onSelectLimitReached(int position) {
+    }
 
     private static class ViewHolder {
         View rlItem;
